The image picker can return only one image. A tap closes it with that path, and a long press does nothing, so a user who wants to attach several pictures has to reopen the picker for each one.

Long press should start a multi-selection. While anything is marked, taps should mark and unmark rows, each marked row should look different, and there should be a way to return every marked path at once, in the order picked.

A plain tap with nothing marked must still behave exactly as today. Callers that read the single "url" result must keep working. New callers get the full list in a "urls" extra.

Today the adapter does one thing with a press. In itemClick, the guard `!isLong && pos != RecyclerView.NO_POSITION` admits only short taps on rows that have a position. Such a tap toasts the path, builds a bare Intent carrying it as "url", sets result code 100 and finishes the host Activity. Long presses reach the same method through the holder's callback and fall straight through the guard. The holder returns true from onLongClick, so the press is consumed and no tap follows. The picker is strictly one image per launch, and the long-press gesture is already wired and then thrown away.

That spare gesture is the natural entry point for multi-selection. Users expect long press to begin marking items in a grid of images. Since the holder already reports isLong to the adapter, nothing in MyViewHolder needs to change apart from its comment. All of the behaviour belongs in itemClick and in some new state on the adapter.

For that state I want a list of marked paths, not positions. Positions are what the callback delivers, but they describe where a row sits now, not which image it is. If the list ever shifts, a set of positions would silently point at different images. Paths are also what the caller finally wants, so storing them avoids a translation step at the end. I use an ArrayList<String> rather than a set, because the order in which the user picked images is worth keeping for the result, and ArrayList is already imported. The cost of contains on every bind is linear in the selection size, which stays small for a hand-made selection.

The new itemClick first returns early on NO_POSITION. That keeps the existing protection against reading the list for a row that was just removed or not yet laid out, and the comment explaining it stays. It then toggles when the press is long or when a selection is already in progress. Only otherwise does it run the old single-pick code, unchanged. With nothing marked, a short tap toasts the path, puts "url" in the result with code 100 and finishes, just as now. Because the rule is "any non-empty selection means taps toggle," unmarking the last image returns the picker to single-pick mode by itself, with no separate mode flag to keep consistent.

Toggling adds or removes the path and calls notifyItemChanged for that position, so only that row is rebound. It also toasts the running count, since the rows give no other textual feedback. The visual state comes from onBindViewHolder. It checks whether the bound path is in the selection, sets the item view's activated state, and dims the image to alpha 0.5, or restores 1. Setting both values on every bind matters because holders are recycled: a holder that showed a marked image must be reset when it shows an unmarked one. The activated state lets the row layout add a highlight later without any further change to the adapter.

Finishing a multi-selection needs an explicit action. A second long press cannot serve, because it already means "toggle this row". The adapter gains public methods for the host Activity to call: finishWithSelection, plus isSelectionMode, getSelectedPaths and clearSelection, which it needs to decide what a back press or a confirm button does. finishWithSelection puts every marked path in "urls" with putStringArrayListExtra, in picking order. It also keeps the first path in "url" and uses the same result code 100, so the existing contract holds for a caller that only reads one image. It returns false and does nothing when nothing is marked, so the host can fall back to its normal behaviour. getSelectedPaths hands out a copy, so the host cannot change the selection behind the adapter's back.

clearSelection empties the list and calls notifyDataSetChanged. Marked rows may be scattered anywhere, and the adapter keeps paths rather than positions, so a full rebind is simpler than searching images for each one. It returns early when the selection is already empty, to avoid a pointless rebind.

Take images = ["/a.jpg", "/b.jpg", "/c.jpg"]. Today a long press on position 1 does nothing, and a tap on position 1 toasts "/b.jpg", returns 100 with url "/b.jpg" and closes. With the new behaviour, that tap with nothing marked gives exactly the same result. A long press on position 1 instead marks "/b.jpg", toasts "1 selected" and redraws row 1 dimmed. A tap on position 2 then marks "/c.jpg" and toasts "2 selected" without closing. finishWithSelection now returns 100 with url "/b.jpg" and urls ["/b.jpg", "/c.jpg"].

In a second example, after marking "/b.jpg", a tap on position 1 again removes it and the selection is empty. The next tap on position 0 therefore picks "/a.jpg" and closes, as the single-pick path always did.

A few edge cases remain. If the same path appeared twice in images, both rows would show as marked and toggle together, because the selection is keyed by path. The image paths come from a listing of files, so duplicates are probably not a concern, but it is worth knowing. The selection lives on the adapter, and the Activity creates the adapter in its own setup, so a configuration change probably drops the selection. Saving it would be a separate piece of work for the host. The ImagePickerActivity still has to be wired to call finishWithSelection, for example from a confirm action, before users can complete a multi-pick. Until then the single-tap path is the only way out, exactly as before.

The comments need updating to match. The header comment at the top of the class says long presses are consumed and ignored, which stops being true, so I rewrite it to describe both modes and the "urls" extra. The onLongClick comment still correctly says the press is consumed, and I extend it to say the adapter treats the press as a selection toggle.

A test should cover the following. A short tap with an empty selection still yields result 100 with only "url" and finishes. A long press marks a row and does not finish. Taps while marking toggle without finishing. Unmarking the last row restores single-pick. finishWithSelection returns false on an empty selection, and otherwise returns "urls" in picking order with the first entry also in "url". A rebind of a recycled holder restores alpha 1 for an unmarked image.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick one local image and hands its path back to the activity that launched the
- * picker. Images are loaded from their file paths with Picasso, and each bind gives the holder a
- * callback that forwards taps to itemClick. A short tap on a laid-out row toasts the path, puts it
- * in the result as the "url" extra with result code 100, and finishes the host Activity. Long
- * presses are consumed and ignored.
+ * Lets the user pick one or more local images and hands the chosen paths back to the activity
+ * that launched the picker. Images are loaded from their file paths with Picasso, and each bind
+ * gives the holder a callback that forwards taps to itemClick. A short tap on a laid-out row, while
+ * nothing is selected, toasts the path, puts it in the result as the "url" extra with result code
+ * 100, and finishes the host Activity. A long press starts multi-selection; from then on taps
+ * toggle rows in and out of the selection, and finishWithSelection returns them all as the "urls"
+ * extra, with the first of them also in "url".
  */
 package com.telrebex.loveeze.Adapters;
 
@@ -33,6 +35,11 @@
      * on it.
      */
     Activity context;
+    /**
+     * Paths the user has marked in multi-selection, in the order they were picked. Kept as paths
+     * rather than positions so a mark always follows its image.
+     */
+    ArrayList<String> selected = new ArrayList<>();
 
     public ImagePickerAdapter(Activity context, ArrayList<String> images){
         this.images = images;
@@ -53,6 +60,11 @@
                 .load(new File(images.get(position)))
                 .into(holder.imageView);
 
+        // Set on every bind, because a recycled holder may still show an earlier row's state.
+        boolean isSelected = selected.contains(images.get(position));
+        holder.itemView.setActivated(isSelected);
+        holder.imageView.setAlpha(isSelected ? 0.5f : 1f);
+
         holder.setClickListener(new ItemClicks() {
             @Override
             public void onClick(View view, int pos, boolean isLong) {
@@ -64,16 +76,70 @@
     private void itemClick(View view, int pos, boolean isLong) {
         // The position is checked before the list is read, because a row that was just removed or
         // not yet laid out reports NO_POSITION.
-        if(!isLong && pos != RecyclerView.NO_POSITION) {
-            Toast.makeText(context, images.get(pos), Toast.LENGTH_SHORT).show();
-            // A bare Intent whose only job is to carry the chosen path back.
-            Intent intent = new Intent();
-            intent.putExtra("url", images.get(pos));
-            // The result code is 100 rather than RESULT_OK, so the caller has to compare against
-            // 100 to get the path.
-            context.setResult(100, intent);
-            context.finish();
+        if(pos == RecyclerView.NO_POSITION) {
+            return;
         }
+        // A long press always toggles, and while anything is selected a tap toggles too, so the
+        // picker only closes on a tap when the user is not building a selection.
+        if(isLong || isSelectionMode()) {
+            toggleSelection(pos);
+            return;
+        }
+        Toast.makeText(context, images.get(pos), Toast.LENGTH_SHORT).show();
+        // A bare Intent whose only job is to carry the chosen path back.
+        Intent intent = new Intent();
+        intent.putExtra("url", images.get(pos));
+        // The result code is 100 rather than RESULT_OK, so the caller has to compare against
+        // 100 to get the path.
+        context.setResult(100, intent);
+        context.finish();
+    }
+
+    private void toggleSelection(int pos) {
+        String path = images.get(pos);
+        if(selected.contains(path)) {
+            selected.remove(path);
+        } else {
+            selected.add(path);
+        }
+        notifyItemChanged(pos);
+        Toast.makeText(context, selected.size() + " selected", Toast.LENGTH_SHORT).show();
+    }
+
+    /** True while at least one image is marked, which is when taps toggle instead of picking. */
+    public boolean isSelectionMode() {
+        return !selected.isEmpty();
+    }
+
+    /** A copy of the marked paths in the order they were picked. */
+    public ArrayList<String> getSelectedPaths() {
+        return new ArrayList<>(selected);
+    }
+
+    /** Drops the whole selection, so that the next tap picks a single image again. */
+    public void clearSelection() {
+        if(selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every marked path to the caller as the "urls" extra and finishes the host Activity.
+     * The first path also goes in the "url" extra with the same result code 100, so a caller that
+     * only reads one image still gets one. Does nothing and returns false when nothing is marked.
+     */
+    public boolean finishWithSelection() {
+        if(selected.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("url", selected.get(0));
+        intent.putStringArrayListExtra("urls", new ArrayList<>(selected));
+        context.setResult(100, intent);
+        context.finish();
+        return true;
     }
 
     @Override
@@ -108,7 +174,8 @@
         @Override
         public boolean onLongClick(View v) {
             itemClicks.onClick(v, getAdapterPosition(), true);
-            // Consumed, so no tap follows when the press is released.
+            // Consumed, so no tap follows when the press is released; the adapter treats the
+            // press as a selection toggle.
             return true;
         }
     }
